All six throwFailure methods raise a RuntimeException with exactly the same message, java.lang.Exception: Failed. Anyone who has only the message, such as a handler that records getMessage(), cannot tell which method threw, or that the method throws on every call rather than because some work went wrong.

The message of each should name the method that threw and say that it always throws, with today's text kept at the end. The exception type must stay RuntimeException, and the cause must still be an Exception whose message is Failed. Comments describing the message should match.

Each of the six methods does the same thing. It throws a checked Exception with the text Failed, catches it straight away, and wraps it with new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so every wrapper reports java.lang.Exception: Failed. The Javadoc on throwFailure6 says as much, and it holds equally for the other five.

The weakness is in what that text leaves out. The method name survives only in the stack trace, so it is lost wherever code keeps getMessage() or toString() alone. The message also reads like a real operation gone wrong, when no operation is attempted: control reaches the throw unconditionally. Someone reading it would probably look for an input or a state to blame, and there is none.

I want the wrapper message to carry three things: the method, the fact that it always throws, and the cause. Calling throwFailure2() today gives getMessage() equal to java.lang.Exception: Failed. With the new lines it gives throwFailure2() always throws: java.lang.Exception: Failed. For throwFailure5() the present message is the same as for throwFailure2(), character for character, while the new one starts with throwFailure5() and so can be told apart without a trace.

Keeping the old text as the tail is deliberate. A handler that looks for Failed, or for the whole java.lang.Exception: Failed, inside the message still finds it. One that compares the whole message for equality would stop matching, and so would one that tests how the message starts. That is the one difference a caller can notice in the message, it is the difference being asked for, and whether anything in the program compares that strictly still has to be checked.

The cause is where I am most careful to change nothing. The throwFailure6 Javadoc tells callers that getCause().getMessage() gives Failed, so putting the method name into the inner Exception would break a documented promise. The name belongs in the wrapper, whose text says little today beyond repeating the cause. The wrapper also stays a plain RuntimeException: a dedicated subclass would still be caught by existing handlers, but it would add a type to maintain for what is only a wording problem.

The wording should live in one place, because six hand-written copies of a sentence drift apart. A small private static method, failureMessage, takes the method name and the cause and returns the string. I considered letting it build and return the whole exception, which would make each caller a single line. The drawback is that an exception records its stack where it is constructed, so the top frame of all six would become the shared method. Anything that groups failures by top frame would then lump them together, which works against the purpose. Constructing both exceptions inside each throwFailure method keeps that method at the top of both traces.

Once the wrapper needs an explicit message, the try and catch have nothing left to do. The block throws only so that the next line can catch, and no other statement in it could fail. Creating the cause as a local variable and passing it to the two-argument RuntimeException constructor gives the same chain, with the same types and the same cause text. The methods still need no throws clause, since the checked Exception is only constructed and never thrown itself. The compiler also accepts a void method whose last statement is a throw.

The method name is passed as a string literal, which is the weak point of the design: a later rename could leave the literal behind. Reading the name from the current stack trace would avoid that, but it depends on frame positions and on names surviving the build, and it is a lot of machinery for six fixed strings. The literal sits two lines below the signature it repeats, so a mismatch is easy to spot.

Several comments have to move with the code. The file's opening comment says that none of the helper methods depends on another, which stops being strictly true once the throwing ones share a private method, so it should say so while keeping the point that no call order is required. The comments in throwFailure describe the throw-and-catch sequence and need to describe the new shape instead. The throwFailure6 Javadoc quotes the wrapper message literally and has to quote the new one.

A test should call each of the six methods and check that a RuntimeException arrives, that its message is the method's own name followed by () always throws: java.lang.Exception: Failed, and that the cause is an Exception with the message Failed. Checking the full string for every method matters more than checking one, because a literal copied from a neighbour is the likeliest mistake here. Asserting that the six messages are all different would catch the same slip from another side.

@@ -2,7 +2,8 @@
  * Inflates its own layout in onCreate and carries helper methods that neither read nor write any
  * field. Some hand back the current time as a Date, some read the wall clock twice or three times
  * and print which way it moved, some loop without effect, some print a fixed word, and the rest
- * throw. None depends on another, so no call order is required.
+ * throw, sharing one private method that words their message. Apart from that none depends on
+ * another, and no call order is required.
  */
 package com.pelmevex.app81494.dpvjgsh.urygxcd80;
 
@@ -202,61 +203,50 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Words the message of the RuntimeException thrown by the throwFailure methods. It names the
+	 * method and says that the failure is unconditional, then ends with the cause's toString.
+	 */
+	private static String failureMessage(String methodName, Exception cause) {
+		return methodName + "() always throws: " + cause;
+	}
+
 	public void throwFailure() {
-		// Throws a checked Exception only to catch it in the block below. Control never leaves the
-		// try normally.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Rethrows the exception as the cause of a RuntimeException, so callers are not forced
-			// to declare or catch it. The method never returns normally.
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is only the cause of a RuntimeException, so callers are not forced
+		// to declare or catch it. Both are created here, which keeps this method at the top of
+		// their stack traces. The method never returns normally.
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(failureMessage("throwFailure", cause), cause);
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(failureMessage("throwFailure2", cause), cause);
 	}
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(failureMessage("throwFailure3", cause), cause);
 	}
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(failureMessage("throwFailure4", cause), cause);
 	}
 
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(failureMessage("throwFailure5", cause), cause);
 	}
 
 	/**
 	 * A caller that wants to continue must catch RuntimeException. The wrapper's own message is
-	 * the cause's toString, java.lang.Exception: Failed, while getCause().getMessage() gives
-	 * Failed.
+	 * throwFailure6() always throws: java.lang.Exception: Failed, while getCause().getMessage()
+	 * gives Failed.
 	 */
 	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(failureMessage("throwFailure6", cause), cause);
 	}
 
 }
